The remote's infrared timings are computed with a fixed factor of 26 microseconds per carrier cycle, whatever carrier the code declares. For the codes in this fragment the carrier period is about 26.3 microseconds, so every mark and space comes out roughly one percent short. Long gaps lose hundreds of microseconds, and a code with a different carrier would be off by much more. Each duration should be converted with the carrier period that its own code declares, rounded to the nearest microsecond. The transmitted carrier frequency must stay exactly as it is today.

The hex codes in this fragment carry a header followed by durations. parseIrCode drops the first token and reads the second as the frequency divisor. It then drops the third and fourth tokens and treats everything left as durations. The carrier frequency is derived correctly: 1000000 / (freqDivisor * 0.241246). In that expression, 0.241246 is the length of one clock unit in microseconds, and the divisor says how many of those units make one carrier cycle. The durations, however, are each multiplied by a hard-coded 26 and never look at the divisor.

Each duration token is a count of carrier cycles, not of microseconds. Converting it correctly means multiplying by the length of one cycle, and that length is exactly the denominator already used for the frequency: freqDivisor * 0.241246. The constant 26 is only a rounded value of that period for one particular carrier. Even for that carrier it is not exact, and for any other divisor it is simply wrong. ConsumerIrManager.transmit takes the pattern in microseconds, so the error goes straight into the light pulses the TV sees.

Every code in this fragment uses divisor 0x006D, which is 109. The true period is 109 × 0.241246 ≈ 26.2958 microseconds, so the current conversion is about 1.1 percent short on every value. The numbers make this concrete. The 0x0015 mark (21 cycles) is sent as 546 but should be 552. The 0x0041 space (65 cycles) is sent as 1690 but should be 1709. The 0x0157 leader mark (343 cycles) becomes 8918 instead of 9019, and the 0x00AC leader space (172 cycles) becomes 4472 instead of 4523. The long 0x0E94 gap (3732 cycles) loses over a millisecond, 97032 against 98136. Many receivers tolerate this, but the leader in particular sits at the edge of what the decoder expects. The whole point of carrying the divisor in the code is that it should not matter which carrier the code uses.

The fix belongs in parseIrCode, not in sendIrCode. The onCreateView parse is where the hex is interpreted, and sendIrCode just splits already-converted decimal strings. Moving the conversion to send time would mean re-deriving the period on every press and changing the stored string format between the two methods. I want to keep that format as it is: frequency first, then the pattern, each followed by a comma.

I reorder parseIrCode slightly so that the carrier period is computed right after the header is consumed and before the duration loop. The frequency is then computed as 1000000 / carrierPeriod. That is the same double multiplication, freqDivisor times 0.241246, followed by the same division, so the frequency value and its truncation to int are bit-for-bit unchanged. For divisor 109 it still comes out at the same integer as before. That matters because the task explicitly says the carrier frequency must not move. Only the pattern values change.

Since 0.241246 is now used in two roles, the period and the frequency, I give it a named constant on the class. I document it as the length of one clock unit in microseconds. That keeps the two uses visibly tied together, so nobody can later adjust one without the other. It is a private static final double, which adds nothing to the fragment's public surface.

For rounding I use Math.round and cast the long result to int, in a small private helper that converts a cycle count and a period into microseconds. Truncation would reintroduce a systematic downward bias, the very kind of error being removed. Rounding to nearest keeps the per-value error under half a microsecond. The frequency keeps its existing truncation, because changing it is outside the task and would alter the transmitted carrier. The helper is private and lives next to parseIrCode, so nothing outside the class sees it. Putting it in a helper also gives one obvious place to document the rounding choice.

Range needs a check, because the old comment justified the int result by 0xFFFF × 26. In the new version the worst case is a duration of 0xFFFF cycles under a divisor of 0xFFFF. That is 65535 × 65535 × 0.241246 ≈ 1.036 × 10^9 microseconds, still below Integer.MAX_VALUE, so the cast from the rounded long cannot overflow. Such a pattern would be far beyond anything transmit accepts, but parsing at least does not wrap. I rewrite the comment inside the loop to give this bound instead of the obsolete 26-based one.

The zero-divisor case changes in one visible way. Today a divisor of 0 gives an Infinity frequency, which the int cast turns into Integer.MAX_VALUE, while the durations are still multiplied by 26. After the change the period is 0, so every duration also becomes 0. Both results are unusable codes, and the data in this fragment never has a zero divisor. I extend the comment on the frequency line to say that the same divisor zeroes the durations, rather than adding a guard the rest of the method does not have.

The method's Javadoc currently promises multiplication by 26 and gives a worked example ending in "41451,416,832,". With the new conversion, the example "0000 0064 0001 0000 0010 0020" has divisor 100, so the period is 24.1246 microseconds and the frequency is still 41451.46, truncated to 41451. The durations 16 and 32 become 385.99 and 771.99, which round to 386 and 772, so the result is "41451,386,772,". I rewrite the Javadoc to describe the period-based conversion and the rounding, and to show this example.

sendIrCode carries a comment that reuses that same example string to explain its split. I update it to "41451,386,772," so it still matches the parse output. Its remark that the pattern has 2 entries stays true, and nothing else in sendIrCode changes: the split, the array sizing, the logging, and the try around transmit all work on the same string shape as before.

Other things stay as they are. The third and fourth header tokens are still discarded without checking them against the number of remaining values. The once and repeat sequences are still sent together as one pattern. The button-to-code mapping, the analytics counting in onClick, and the emitter check are untouched, and the hex strings themselves are not edited.

A test should pin the Javadoc example exactly: parseIrCode("0000 0064 0001 0000 0010 0020") must return "41451,386,772,". A second case with divisor 0x006D and durations 0x0015, 0x0041 and 0x0157 should yield the frequency the code produced before, followed by 552, 1709 and 9019. That shows both the unchanged carrier and the corrected pattern. A rounding case is worth adding too: 22 cycles at divisor 109 is 578.51 and must give 579, not 578, which proves the conversion rounds rather than truncates.

@@ -68,6 +68,12 @@
      * Obtained once per view creation and used only by onClick to log the periodic press event.
      */
     private FirebaseAnalytics u_analytics;
+    /**
+     * Length of one clock unit of the hex codes, in microseconds. A code's frequency divisor is a
+     * count of these units per carrier cycle, so it sets both the carrier frequency and the length
+     * of one cycle, which parseIrCode uses to turn cycle counts into microseconds.
+     */
+    private static final double PRONTO_UNIT_MICROS = 0.241246;
 
 
 
@@ -233,10 +239,12 @@
     /**
      * Converts a space-separated hex code into "frequency,d1,d2,...," in decimal. The first token
      * is dropped, and the second gives the frequency divisor. The third and fourth are dropped
-     * without being compared to how many values remain. Each remaining value is multiplied by 26.
-     * For example, "0000 0064 0001 0000 0010 0020" has divisor 100, giving 1000000/24.1246 =
-     * 41451.46, truncated to 41451. The values 16 and 32 become 416 and 832, so the result is
-     * "41451,416,832,".
+     * without being compared to how many values remain. Each remaining value is a count of carrier
+     * cycles and is converted to microseconds with the carrier period of this code, the divisor
+     * times 0.241246, rounded to the nearest whole microsecond. For example,
+     * "0000 0064 0001 0000 0010 0020" has divisor 100, so the period is 24.1246 microseconds and
+     * the frequency is 1000000/24.1246 = 41451.46, truncated to 41451. The values 16 and 32 become
+     * 385.99 and 771.99, rounded to 386 and 772, so the result is "41451,386,772,".
      */
     protected String parseIrCode(String hexCode) {
 
@@ -252,19 +260,25 @@
         list.remove(0);
         list.remove(0);
 
-        // The loop rewrites the list in place. Only the duration values are left at this point, so
-        // every entry is scaled by the same factor.
+        // One carrier cycle lasts freqDivisor clock units, so this is the carrier period in
+        // microseconds. For a divisor of 0x6D (109) it is about 26.2958, not a whole 26.
+        double carrierPeriod = freqDivisor * PRONTO_UNIT_MICROS;
+
+        // The loop rewrites the list in place. Only the duration values are left at this point.
+        // Each one is a count of carrier cycles, so it is converted with this code's own carrier
+        // period rather than a fixed factor that only approximates one carrier.
         for(int i=0; i<list.size(); i++)
         {
             int length = Integer.parseInt(list.get(i), 16);
-            // The largest four-digit hex value, 0xFFFF, times 26 is about 1.7 million, which fits
-            // easily in an int.
-            list.set(i, Integer.toString(length * 26));
+            // The largest four-digit hex value, 0xFFFF, times the longest period, 0xFFFF units,
+            // is about 1.04 billion microseconds, which still fits in an int.
+            list.set(i, Integer.toString(cyclesToMicros(length, carrierPeriod)));
         }
 
-        // Because 0.241246 is a double, this is floating-point division. A divisor of 0 gives
+        // Because carrierPeriod is a double, this is floating-point division. A divisor of 0 gives
         // Infinity instead of throwing, and the int cast below turns that into Integer.MAX_VALUE.
-        double frequency = (1000000 / (freqDivisor * 0.241246));
+        // The same divisor also makes every duration above 0.
+        double frequency = (1000000 / carrierPeriod);
 
         // The cast truncates toward zero, so 41451.46 becomes 41451 rather than rounding.
         int frequencyInHz = (int) frequency;
@@ -282,6 +296,15 @@
         return finalString;
     }
 
+    /**
+     * Converts a duration given in carrier cycles into microseconds, using the carrier period in
+     * microseconds. The result is rounded to the nearest microsecond, so 22 cycles at a period of
+     * 26.2958 give 579 rather than 578.
+     */
+    private int cyclesToMicros(int cycles, double carrierPeriod) {
+        return (int) Math.round(cycles * carrierPeriod);
+    }
+
 
     /**
      * Public and called from onCreateView. It needs an attached activity, because getActivity() is
@@ -303,7 +326,7 @@
             // If the device lacks the IR feature, the whole transmit path is skipped and the press
             // is dropped silently.
             if (hasIrEmitter ) {
-                // For "41451,416,832," the split gives ["41451","416","832"]. Element 0 is the
+                // For "41451,386,772," the split gives ["41451","386","772"]. Element 0 is the
                 // frequency and the rest form the pattern.
                 String[] oddEvenStringArray= irCodesStr.split(",");
                 // The array is one shorter than the split result because the frequency is left out
